Every reply this playlist service sends to the UI is put together by hand in five places: loaded, not loaded, expanded, saved and error. Each place repeats the same steps of creating the intent, gluing the "broadcast." action name onto the prefix and adding the default category. A typo in one of these strings would silently break one reply while the others keep working. The expand reply also sits inside a second null check that can never fail. The reply-building should live in one place, the dead check should go, and every broadcast must stay exactly what it is today.

Each reply intent is built from scratch today. The load success, load failure, expand success, save success and error paths all do the same three things: `new Intent()`, `setAction(ACTION_PREFIX + "broadcast.X")` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do they add their own extras and call `broadcaster.sendBroadcast`. The prefix-plus-"broadcast." convention is stated in the javadoc on ACTION_PREFIX, but nothing in the code enforces it. It is simply retyped five times.

That repetition is the weakness. The receivers match on the full action string. If someone drops the dot or misspells "broadcast" in one place, that single reply stops arriving and nothing fails at compile time. The category line is boilerplate that readers have to skim past five times, and it hides the parts that actually differ, which are the reply name and its extras.

I want one small static helper that takes just the reply name, such as "PLAYLIST_SAVED", and returns an intent with the action `ACTION_PREFIX + "broadcast." + name` and the default category set. It uses nothing but the constant, so it can be static. I will put it just before `broadcastError`, which becomes its first user. The other four sites then start with `newBroadcast("...")` and keep their own extras in their current order.

I also considered a bigger helper that puts the extras and sends the intent itself, the way `broadcastError` skips null file paths and ids. That would change behaviour. The loaded reply always puts PLAYLIST_ID, even when `playlist.id` might be null, and a skip-null helper would change what `hasExtra` reports to receivers. The not-loaded reply adds STATUS, but the loaded, expanded and saved replies do not. Folding all of that into flags would hide more than it saves. So the helper only covers the part that is truly identical, and the extras stay visible at each site.

The expand path has a second cleanup. The reply is built inside `if (newPlaylist != null)`, which is nested directly inside `else if (newPlaylist != null)`. The inner test can never be false, and the extra level of indentation makes it look as if the broadcast were optional. I am removing that inner check while I rewrite this block. The order stays as it is. `AudioService.onPlaylistExpanded` is called first, then the intent is created, then `setLoadedPlaylist(newPlaylist)` runs, then the PLAYLIST_ID extra is added and the broadcast is sent, and finally the optional `savePlaylist` runs. The comments about the static playlist being replaced and about SAVE writing the expanded playlist stay true, so they stay as they are.

Here is a worked example. A successful SAVE today builds an intent whose action is "pro.holy.bible.king.james.Audio178012.PlaylistManager.broadcast.PLAYLIST_SAVED", with category DEFAULT and a FILENAME extra. Under the new code, `newBroadcast("PLAYLIST_SAVED")` produces the same action string and the same category, and the caller adds the same FILENAME extra. In the same way, a LOAD with an empty path still sets ERROR_LOADING before `broadcastError` runs, so the error intent has action "...broadcast.ERROR", STATUS "ERROR_LOADING" and a FILENAME only when the path is empty rather than null, because `broadcastError` skips only a null path. Only the way the intent is built changes.

I also checked the edge cases. The load-success intent was declared `final` and the not-loaded one was not. Neither is reassigned, so keeping those modifiers as they are is harmless. `broadcastError` still reads the `status` field after the helper returns, so the requirement that callers call setStatus first is unchanged, and its javadoc stays accurate. No names that other classes use are touched. `ACTION_PREFIX`, `getActionPrefix`, `isExpanding`, `isSaving` and `setLoadedPlaylist` keep their signatures, so the main activity's calls compile and behave as before.

A test should pin down the exact action string, the DEFAULT category and the extras for each of the five replies. That means FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not loaded, PLAYLIST_ID for expanded, FILENAME for saved, and STATUS with the conditional FILENAME and PLAYLIST_ID for error. It should also check that an expand that is followed by a save still sends the expanded reply before the saved reply.

@@ -118,17 +118,13 @@
                         // the new playlist.
                         setLoadedPlaylist(playlist);
 
-                        final Intent backToUI = new Intent();
-                        backToUI.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                        backToUI.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent backToUI = newBroadcast("PLAYLIST_LOADED");
                         backToUI.putExtra(EXTRA_PREFIX + "extra.FILENAME", filePath);
                         backToUI.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
                         broadcaster.sendBroadcast(backToUI);
                     }
                     else { // Broadcast that load failed
-                        Intent backToUI = new Intent();
-                        backToUI.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        backToUI.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent backToUI = newBroadcast("PLAYLIST_NOT_LOADED");
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING if the loader failed or was cancelled.
                         backToUI.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name()); // .ERROR_LOADING etc.
@@ -198,17 +194,13 @@
                         // broadcast is sent afterwards.
                         AudioService.onPlaylistExpanded(newPlaylist);
 
-                        if (newPlaylist != null) {
-                            final Intent backToUI = new Intent();
-                            backToUI.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            backToUI.addCategory(Intent.CATEGORY_DEFAULT);
-                            // From here on, a SAVE request writes the expanded playlist rather
-                            // than the originally loaded one.
-                            setLoadedPlaylist(newPlaylist);
-                            backToUI.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", newPlaylist.id);
-
-                            broadcaster.sendBroadcast(backToUI);
-                        }
+                        final Intent backToUI = newBroadcast("PLAYLIST_EXPANDED");
+                        // From here on, a SAVE request writes the expanded playlist rather
+                        // than the originally loaded one.
+                        setLoadedPlaylist(newPlaylist);
+                        backToUI.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", newPlaylist.id);
+
+                        broadcaster.sendBroadcast(backToUI);
                         if (afterExpanding) {
                             // savePlaylist moves the status from EXPANDED to SAVING, then to SAVED
                             // or ERROR_SAVING, and sends its own broadcast.
@@ -252,13 +244,22 @@
     }
 
     /**
+     * Creates a reply intent whose action is ACTION_PREFIX + "broadcast." + name, with the default
+     * category; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Callers must call setStatus first, since the current status goes into the STATUS extra; null
      * arguments are left out of the intent.
      */
     private void broadcastError(String filePath, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
         if (filePath != null) {
             intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filePath);
@@ -394,9 +395,7 @@
                     loader.save(this, filePath);
                     // SAVED is set only if save() returns without throwing.
                     setStatus(PlaylistStatus.SAVED);
-                    Intent backToUI = new Intent();
-                    backToUI.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-                    backToUI.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent backToUI = newBroadcast("PLAYLIST_SAVED");
                     backToUI.putExtra(EXTRA_PREFIX + "extra.FILENAME", filePath);
                     broadcaster.sendBroadcast(backToUI);
                 } catch (IOException e) {
